The device picker does the same work in several spellings. The bonded list and the discovered list each build the same kind of adapter and each pass on and save the chosen row with their own copy of the code. The name and address text of a bonded device is put together twice per row, and the two constructors repeat their setup. A change to how a choice is handled has to be made twice and can easily drift. Please have each of these in one place, with no change in behaviour, including when the dialog closes relative to the callback.

The dialog has two lists that differ in where their rows come from but do nearly the same thing with them. For each one the code builds an ArrayAdapter with the simple_list_item_single_choice layout over a list of strings and sets it on a ListView. On a tap it calls onSelectedDevice with the string and the position, then saves that string under Constants.PAIRED_DEVICE_KEY. Both steps are written out in full for pairedDevicesList and again for devicesList, so somebody changing the row layout or the saved value has to remember the second copy.

The one real difference between the two tap handlers is when the dialog closes. The bonded handler dismisses, then calls back, then saves. The discovered handler calls back, saves, and dismisses last. The comment in the bonded handler points this out, and a callback that opens another window or checks whether the dialog is showing could depend on it. I don't want tidying to change that silently, so the order has to survive in both handlers.

That decides how much to share. I could write one complete tap handler for both lists, but it would need a flag saying whether to dismiss first, and such a flag is harder to read than two short handlers. What is identical is the pair of calls in the middle, so I put those in a small private method, deliverSelection, taking the string and the position. Each handler keeps its own dismiss call in its present position, and its own listener check, because the dismiss belongs inside that check: with no listener a tap must still leave the dialog open.

One detail shifts inside that pair. Today the row text is fetched from the list twice, once for the callback and once for the save. With deliverSelection it is fetched once and handed on, so the saved string is by construction the delivered one. The two could only differ if the callback altered the row at that position, which is probably never the case since the position refers to an existing row. For a bonded row "Printer\nA1" at position 0, the listener receives "Printer\nA1" and 0 and the preference receives "Printer\nA1", before and after.

The adapter setup goes into a second private method, attachAdapter, which takes the ListView and the backing list, sets the adapter and returns it. The discovered list needs the returned value, because arrayAdapter must stay a field: FindDevicesReceiver calls getArrayAdapter().getCount() on the dialog. It also has to be created while its list may still be empty, so that later results can refresh it. That call stays where it is and still wraps devicesList itself, not a copy.

The bonded list doesn't need its adapter kept at all. At present the adapter is set over an empty list, and the loop then adds one row and calls notifyDataSetChanged on every pass. All the bonded devices are already in hand at that point, so I fill the list first and attach the adapter afterwards. With two devices, the present code attaches at a count of 0 and notifies twice on the way to 2; the new code attaches at a count of 2 and notifies not at all. The rows and their order come out the same, since the loop still runs over the same set. After that nothing uses pairedArrayAdapter, so the field can go, along with the comment about updating rows through it.

In the same loop, the row text is concatenated once for the log and again for the list. I build it once in a local. The log line stays the same character for character: for name "Printer" and address "A1" it is still the existing prefix followed by "Printer", a newline and "A1". A device without a name gives "null" in that place, as string concatenation does now. The format must not move, because the comment there says the listener and the saved preference receive this exact string.

The constructors are the last piece. The one taking only a Context repeats the super call, the context assignment and the assignment of the static dialog field from the two-argument one; only the listener is missing. It can delegate with a null listener, which leaves the same null the field holds by default. The activities construct the dialog with one argument and then call setOnSelectedDeviceListener, so that signature has to stay, and this path still has to record the instance in dialog.

I leave getArrayAdapter and the raw type of arrayAdapter alone. Tightening the type would be reasonable, but it touches what other code sees and has nothing to do with the duplication. The two new methods are private, so nothing outside the class gains or loses anything.

A test should pin down the ordering above all: with a recording listener, tapping a bonded row sees the dialog already dismissed during the callback, while tapping a discovered row sees it still open. Beyond that it should check that both taps save the delivered string under PAIRED_DEVICE_KEY, that a tap with no listener saves nothing and leaves the dialog open, that the bonded rows appear in the set's iteration order, and that the one-argument constructor still sets the static dialog field.

@@ -38,10 +38,7 @@
     private SharePreferencesUtils sharePreferencesUtils;
 
     public ChoiceBTDevicesDialog(Context context) {
-        super(context);
-        this.context = context;
-        dialog = this;
-
+        this(context, null);
     }
 
     /**
@@ -64,7 +61,7 @@
     private BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
     private List<String> devicesList = new ArrayList<>();
     private List<String> pairedDevicesList = new ArrayList<>();
-    private ArrayAdapter arrayAdapter,pairedArrayAdapter;
+    private ArrayAdapter arrayAdapter;
 
     private OnSelectedDeviceListener listener;
 
@@ -143,17 +140,15 @@
             tv_dialog_choice_devices_paired.setVisibility(View.VISIBLE);
             lv_dialog_choice_devices_paired.setVisibility(View.VISIBLE);
             tv_dialog_choice_devices_paired.setText("已配对设备");
-            // The adapter wraps pairedDevicesList by reference, so adding to the list and calling
-            // notifyDataSetChanged updates the rows.
-            pairedArrayAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, pairedDevicesList);
-            lv_dialog_choice_devices_paired.setAdapter(pairedArrayAdapter);
             for (BluetoothDevice device : pairedDevices) {
-                LogUtils.e("显示已配对设备," + device.getName() + "\n" + device.getAddress());
                 // Each row holds the name, a newline and the hardware address; the listener and
                 // the saved preference receive this exact string.
-                pairedDevicesList.add(device.getName() + "\n" + device.getAddress());
-                pairedArrayAdapter.notifyDataSetChanged();
-            }
+                String deviceInfo = device.getName() + "\n" + device.getAddress();
+                LogUtils.e("显示已配对设备," + deviceInfo);
+                pairedDevicesList.add(deviceInfo);
+            }
+            // Attached once the list is complete, so the rows need no refresh afterwards.
+            attachAdapter(lv_dialog_choice_devices_paired, pairedDevicesList);
         } else {
             lv_dialog_choice_devices_paired.setVisibility(View.GONE);
             tv_dialog_choice_devices_paired.setVisibility(View.GONE);
@@ -167,8 +162,7 @@
                     // Here the dialog is dismissed before the callback, while the discovered list
                     // calls back first and dismisses last; both save after the callback.
                     dismiss();
-                    listener.onSelectedDevice(pairedDevicesList.get(position),position);
-                    sharePreferencesUtils.save(context,Constants.PAIRED_DEVICE_KEY,pairedDevicesList.get(position));
+                    deliverSelection(pairedDevicesList.get(position), position);
                 }
             }
         });
@@ -176,18 +170,35 @@
 
         // Created even while the list is empty so addDevices can refresh its rows as discoveries
         // arrive.
-        arrayAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, devicesList);
-        lv_dialog_choice_devices.setAdapter(arrayAdapter);
+        arrayAdapter = attachAdapter(lv_dialog_choice_devices, devicesList);
         lv_dialog_choice_devices.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (listener != null){
-                    listener.onSelectedDevice(devicesList.get(position),position);
-                    sharePreferencesUtils.save(context,Constants.PAIRED_DEVICE_KEY,devicesList.get(position));
+                    deliverSelection(devicesList.get(position), position);
                     dismiss();
                 }
             }
         });
 
     }
+
+    /**
+     * Shows the given device strings in the list view. The adapter wraps the list by reference, so
+     * rows added to it later appear after notifyDataSetChanged on the returned adapter.
+     */
+    private ArrayAdapter<String> attachAdapter(ListView listView, List<String> devices) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, devices);
+        listView.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * Passes the picked row to the listener, then saves it. The caller checks that a listener is
+     * set and decides when to dismiss, because the two lists differ in that order.
+     */
+    private void deliverSelection(String deviceInfo, int position) {
+        listener.onSelectedDevice(deviceInfo, position);
+        sharePreferencesUtils.save(context, Constants.PAIRED_DEVICE_KEY, deviceInfo);
+    }
 }
